Landscape requests made through setScreenOrientation always pin the activity to one fixed landscape direction. Someone holding the device the other way round sees the screen flip against their grip, and an activity already declared as sensor-driven landscape is downgraded to the fixed lock. The same request is also reported as a change even though the activity was already landscape. Landscape requests should follow the sensor between both landscape directions. Any landscape or portrait lock already in place, fixed, reversed, sensor or user, should count as that orientation. Callers should be able to ask whether an activity currently requests landscape or portrait.

Today every landscape request ends in setLandscapeOrientation. With landscape true it compares the activity's requested orientation against ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE alone, and if they differ it sets exactly that constant and returns true. The portrait branch mirrors this with SCREEN_ORIENTATION_PORTRAIT. Both setScreenOrientation and applyOrientation rely on it: the landscape-target path returns its result directly, and applyOrientation uses it to lock the current orientation just before releasing to SCREEN_ORIENTATION_USER.

This has two consequences. First, the lock it applies is the single fixed landscape direction, so the device's sensor is ignored while the lock holds and reverse landscape is never offered. Second, the "already locked" test is an equality against one constant. An activity whose requested orientation is sensor landscape, reverse landscape or user landscape is, for every practical purpose, already landscape. Yet the present check treats it as not landscape, overwrites it with the fixed value and returns true, so the caller is told something changed.

The fix I want concerns what counts as landscape and what a landscape lock is. I add a private predicate, isLandscapeOrientation, that accepts the four landscape flavours ActivityInfo defines: LANDSCAPE, REVERSE_LANDSCAPE, SENSOR_LANDSCAPE and USER_LANDSCAPE. A matching isPortraitOrientation accepts PORTRAIT, REVERSE_PORTRAIT, SENSOR_PORTRAIT and USER_PORTRAIT. setLandscapeOrientation then asks these predicates instead of comparing to one constant. When it does need to lock landscape it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which keeps the screen landscape but lets it turn between the two landscape directions.

For portrait I deliberately keep SCREEN_ORIENTATION_PORTRAIT as the value being set and only widen the recognition. Sensor portrait would allow upside-down portrait, which many devices do not support and which the rest of the app probably does not expect. The asymmetry is intentional: landscape gains the sensor, and portrait only stops overriding an existing portrait-family lock.

I consider using USER_LANDSCAPE instead of SENSOR_LANDSCAPE, since it honours the system rotation lock. That constant only exists from API level 18, though. Its compile-time value is safe to compare against on any level, but requesting it on an older device is not something I want to depend on. SENSOR_LANDSCAPE has been available much longer. Including USER_LANDSCAPE in the recognition set costs nothing, because an older platform simply never reports it.

I also make the predicates reachable from outside through two small public methods, isLandscapeRequested and isPortraitRequested, both taking an Activity. I do not overload isLandscape with an Activity parameter. Any existing call that passes an activity to isLandscape(Context) would silently switch to the new overload and start answering a different question, the requested orientation rather than the current configuration. Distinct names avoid that. The new methods also sit next to isLandscape with a comment explaining the difference, because the two can disagree while a rotation is pending.

Two examples. Suppose the requested orientation is SENSOR_LANDSCAPE and a caller invokes setScreenOrientation with currentLandscape null and targetLandscape true. Under the present lines, setLandscapeOrientation sees a value other than SCREEN_ORIENTATION_LANDSCAPE, sets the fixed landscape constant and returns true. Under the new lines the requested value is recognised as landscape, nothing is set, and false comes back. Now suppose the requested orientation is unspecified and the call is currentLandscape true, targetLandscape false. Today applyOrientation sets SCREEN_ORIENTATION_LANDSCAPE, then SCREEN_ORIENTATION_USER, and returns true. Afterwards it sets SCREEN_ORIENTATION_SENSOR_LANDSCAPE, then SCREEN_ORIENTATION_USER, and still returns true. The final request is the same and only the transient lock differs.

Some edge cases. A fixed SCREEN_ORIENTATION_LANDSCAPE already in place is left alone rather than upgraded to the sensor variant. The method only reports and makes changes when the activity is not landscape in any form, and an explicit fixed lock someone chose elsewhere should survive. Orientations such as SCREEN_ORIENTATION_USER, SENSOR, FULL_SENSOR, NOSENSOR, BEHIND or UNSPECIFIED belong to neither family, so a lock request from those states still replaces them and returns true, exactly as today. The both-null case and the null-current, non-landscape-target case never reach setLandscapeOrientation, so they behave as before. The latter still sets SCREEN_ORIENTATION_USER directly and returns true.

Several comments become partly false and need mending. The comment on the landscape-target branch says false comes back when landscape is already the requested orientation; it now has to say any landscape form. The worked example in the else branch says "requests landscape", which should name the sensor lock. The comment in applyOrientation contrasts the user's orientation with "the fixed one", which is no longer accurate for landscape. The comment inside setLandscapeOrientation about an existing lock giving false needs to cover the family of locks. The file header still describes setLandscapeOrientation as reporting whether it changed the requested orientation, and that stays true.

None of the measurement methods change. getScreenWidth, getScreenHeight and getStatusBarHeight keep their bodies, so the grid-width calculations and the image-size cap elsewhere in the program get the same values as now.

A test should pin down the recognition tables and the reported result. With a mocked Activity whose getRequestedOrientation returns each landscape flavour in turn, a landscape target must return false and must never call setRequestedOrientation. With UNSPECIFIED it must call setRequestedOrientation once with SENSOR_LANDSCAPE and return true. The portrait path should return false for each portrait flavour and set PORTRAIT otherwise. The current-true, target-false path should end with SCREEN_ORIENTATION_USER as the last request. The two public queries should answer true exactly for their own four constants and false for SCREEN_ORIENTATION_USER and UNSPECIFIED.

@@ -45,6 +45,23 @@
         return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * Whether the activity currently requests a landscape orientation, fixed, reversed, sensor or
+     * user driven. Unlike isLandscape this reads the request, not the applied configuration, so the
+     * two may differ while a rotation is pending.
+     */
+    public static boolean isLandscapeRequested(Activity activity) {
+        return isLandscapeOrientation(activity.getRequestedOrientation());
+    }
+
+    /**
+     * Whether the activity currently requests a portrait orientation, fixed, reversed, sensor or
+     * user driven.
+     */
+    public static boolean isPortraitRequested(Activity activity) {
+        return isPortraitOrientation(activity.getRequestedOrientation());
+    }
+
 
     /**
      * 设置屏幕的横竖
@@ -75,10 +92,10 @@
         targetLandscape = null == targetLandscape ? false : targetLandscape;
 
         if (targetLandscape) {
-            // Returns false when landscape is already the requested orientation.
+            // Returns false when any landscape form is already the requested orientation.
             return setLandscapeOrientation(activity, true);
         } else {
-            // For example, current true and target false requests landscape and then
+            // For example, current true and target false requests sensor landscape and then
             // SCREEN_ORIENTATION_USER, and returns true.
             return applyOrientation(activity, currentLandscape);
         }
@@ -86,7 +103,7 @@
 
     private static boolean applyOrientation(Activity activity, Boolean currentLandscape) {
         setLandscapeOrientation(activity, currentLandscape);
-        // Set right after the lock, so the final request is the user's orientation, not the fixed
+        // Set right after the lock, so the final request is the user's orientation, not the locked
         // one.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
         return true;
@@ -95,13 +112,15 @@
     private static boolean setLandscapeOrientation(Activity activity, Boolean landscape) {
         if (landscape) {
             // Returns true only when the requested orientation actually changes, so an existing
-            // lock gives false.
-            if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // landscape lock of any form (fixed, reversed, sensor or user) gives false. A new lock
+            // follows the sensor so both landscape directions stay available.
+            if (!isLandscapeOrientation(activity.getRequestedOrientation())) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                 return true;
             }
         } else {
-            if (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT != activity.getRequestedOrientation()) {
+            // Any portrait lock already in place is kept; a new one stays upright portrait.
+            if (!isPortraitOrientation(activity.getRequestedOrientation())) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 return true;
             }
@@ -109,4 +128,28 @@
 
         return false;
     }
+
+    private static boolean isLandscapeOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isPortraitOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
